The downloaded-videos page can show a list that no longer matches what is stored. If a refresh arrives while a deletion is still running, the list being deleted from is swapped for a fresh copy, and records already being deleted can reappear. When the item count changes on resume, the empty-state image and the list can stay on the wrong view. The grouping and visibility logic is also copied in several places that have drifted apart. The list, its groups and the empty state should always agree, including during and after deletion.

The page keeps three pieces of state that must agree: the flat `movies` list, the grouped view of it in `movieIds` and `downloadPlayMap`, and the visibility of the empty-state image against the RecyclerView. Today each path keeps these in step on its own. `initData`, `setUserVisibleHint` and both branches of the deletion subscriber's `onNext` each carry their own copy of the group-by-video-id loop. Visibility is handled separately in `initData`, in `refreshUI` and in the `RefreshDownloadedEvent` handler, and these three do not behave the same way.

The most serious gap is in deletion. `startdelete` walks `movies` on the single-thread scheduler and removes selected records through the iterator. Each removal is guarded with `synchronized (movies)`, and the main thread regroups under the same lock. The lock and the iterator are taken from the field at different moments, though. The iterator is created when the worker starts, while the `synchronized (movies)` blocks read the field every time they run. Meanwhile the `RefreshDownloadedEvent` handler and `onResume` both assign `movies` a fresh list from `DownloadMovieService`, and nothing stops them from doing that while a pass is running.

Once the field has been reassigned, the worker keeps removing from the old list while locking whichever list the field now points to. The main thread regroups from the new list. That list was read from the database part way through the pass, so it can still contain records the worker is about to delete, and it carries none of the selection flags the user set.

Here is a concrete case. The records have video ids 7, 3 and 7, and only the record for video 3 is selected. A refresh event arrives after the pass has started but before the worker has deleted that row. The handler replaces `movies` with a list that still holds video 3, and `setUserVisibleHint(true)` regroups it. The worker's `onNext(1)` and `onNext(0)` then rebuild from that replaced list, so video 3 stays on screen after the dialog closes, even though its row and Aria task are gone.

The second gap is visibility. `refreshUI` only ever switches to the empty-state image, and the regroup in `setUserVisibleHint` never touches visibility. Suppose the page is showing with zero records, so the image is visible and the list is GONE, and then `onResume` finds two records. It sets `isNeedRefresh`, calls `setUserVisibleHint`, and that regroups into an adapter whose RecyclerView is still GONE. The user keeps seeing the "nothing downloaded" image over two real items. A null result from `getAllDownloadedMovies` is also handled only in `initData`. `onResume`, the refresh handler and the regroup in `setUserVisibleHint` would all throw on it.

My approach is to give each concern exactly one place. A `reloadMovies` helper reads from the service and turns null into an empty list. A `regroup` helper empties and rebuilds `movieIds` and `downloadPlayMap` from `movies` under the list's lock. It then hands both to the adapter if one exists and always finishes with `refreshUI`. `refreshUI` now sets both views in both directions and does nothing before the views are bound. Every rebuild therefore also fixes the empty state, which is the property the visibility bug lacked.

For deletion I add a counter, `runningDeletes`. `startdelete` increments it on the main thread before subscribing, and the end of a pass decrements it, on either the final `0` emission or `onError`. I use a counter rather than a boolean because two DelSelectlEvents can queue two passes on the single-thread scheduler. A boolean would be cleared by the first pass while the second is still waiting to run. The worker also captures the list it walks into a local `target` and locks that same object when removing, so the iterator and the lock always belong to one list.

Reload requests go through one `requestRefresh` method. It always sets `isNeedRefresh`. While a pass is running it stops there. If the page is visible it goes through `setUserVisibleHint(true)`. Otherwise it reloads `movies` and updates the empty-state toggle, so that path still keeps `movies` and the toggle current while hidden, and leaves the grouped map for the next time the page is shown. `setUserVisibleHint` itself gains the condition `runningDeletes == 0`, so a visibility change during a pass also leaves the flag set instead of swapping the list. When the last pass ends, `finishDelete` sees the pending flag and calls `requestRefresh`. The postponed reload then reads the database after all the deletions are done.

I considered a simpler option: ignore DelSelectlEvent and refresh events entirely while a pass is running. Dropping a refresh would lose a real change, such as a download that finished during the pass. Dropping a second delete request would silently ignore the user. Postponing keeps both.

Select-all has the same concurrency problem in a smaller form. It iterates `movies` on the main thread while the worker may call `iterator.remove()` on the same list. I wrap that loop in `synchronized (movies)`. The worker's removal then waits until the main thread has finished its walk. The main thread does not change the list's structure, so the worker's iterator stays valid afterwards.

With the new code, the same 7/3/7 case runs like this. The refresh event only sets `isNeedRefresh`. The pass emits 1 and then 0, and each emission regroups from the list the worker is shrinking. The screen therefore shows one group, video 7 with two records. On the 0 emission the dialog closes and `finishDelete` brings the counter to zero. It sees the pending flag and reloads, and that reload reflects the database after the deletion, plus any record that finished downloading in the meantime. If the page had been hidden by then, the reload updates `movies` and the toggle, and the map is rebuilt when the page is next shown. In the visibility case, zero records followed by two on resume now goes through `regroup`, whose `refreshUI` hides the image and shows the list.

Other paths change to match. `onResume` still reloads only when the count differs from `movies.size()`, but it counts a null result as zero. During a pass it only marks a refresh as pending, because the count is still moving. The original `adapter.notifyDataSetChanged()` after a hidden resume goes away, since nothing grouped has changed at that point. The refresh handler keeps its first log line and shrinks to a call to `requestRefresh`. `initData` becomes a reload and a regroup before the adapter is built. `regroup` skips the adapter when it is still null, so there it only fills the shared structures and sets the views, and the adapter is then created over them as before. Comments that described the old flow are rewritten: the field note on `isNeedRefresh`, the class header and the `startdelete` description.

Some edge cases matter. `onError` also ends the pass through `finishDelete`, so a failed pass cannot leave reloads blocked forever. The decrement is guarded so the counter never goes negative. In a pass that removes nothing, the worker emits only 0. That gives one regroup, the dialog closes, and any pending reload runs. All changes to the counter happen on the main thread, because startdelete is called from an `onEventMainThread` handler and the subscriber observes on the main thread, so it needs no lock of its own.

A test should pin down several behaviours. A RefreshDownloadedEvent posted between starting a deletion and its completion must not bring back the deleted record, and it must be applied once the pass ends. Going from zero to some records on resume while visible must show the RecyclerView and hide the empty-state image. Deleting the last record must still switch to the image. Two delete requests in a row must both run, and a refresh must happen only after the second one finishes.

@@ -5,7 +5,8 @@
  * those two shared structures. EventBus events drive edit mode, select-all, deletion and refresh,
  * and the first three act only while the page is user-visible. Deletion runs on a single-thread
  * scheduler and removes the database records, the Aria tasks and the list entries, while the main
- * thread regroups after each removal.
+ * thread regroups after each removal. Reloads requested while a deletion pass runs wait until the
+ * last pass ends, so movies is never swapped under the worker.
  */
 package com.obdemex.player.fragment;
 
@@ -78,9 +79,16 @@
     private boolean isUserVisiable;
     /**
      * Set by onResume and RefreshDownloadedEvent, and cleared by setUserVisibleHint when it
-     * performs the regroup.
+     * performs the regroup. It stays set while a deletion pass runs, and the end of the pass
+     * performs the postponed reload.
      */
     private boolean isNeedRefresh;//是否需要刷新
+    /**
+     * Number of deletion passes queued or running on the scheduler. Only the main thread changes
+     * it. While it is above zero, reloads from DownloadMovieService are postponed, because the
+     * worker is still removing records from movies and from the database.
+     */
+    private int runningDeletes;
     /**
      * LinkedHashMap keeps groups in insertion order, matching movieIds. Example: records with
      * video ids 7, 3, 7 give movieIds [7, 3], with group 7 holding two records and group 3 holding
@@ -127,31 +135,14 @@
         super.setUserVisibleHint(isUserVisiable);
         this.isUserVisiable=isUserVisiable;
         MyLog.d("==DownloadedFragment===setUserVisibleHint==="+isUserVisiable+";isNeedRefresh:"+isNeedRefresh);
-        // Regroups only when the page is visible and a refresh is pending. It reloads movies,
-        // rebuilds movieIds and downloadPlayMap from scratch and hands both to the adapter. The
-        // flag is cleared first, so repeated visibility calls do not reload again.
-        if(isUserVisiable && isNeedRefresh) {
+        // Regroups only when the page is visible, a refresh is pending and no deletion pass is
+        // running. It reloads movies and rebuilds movieIds, downloadPlayMap and the empty-state
+        // toggle from scratch. The flag is cleared first, so repeated visibility calls do not
+        // reload again; a pass in progress leaves it set, and the pass reloads when it ends.
+        if(isUserVisiable && isNeedRefresh && runningDeletes == 0) {
             isNeedRefresh = false;
-            movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-            // Both are emptied before refilling; otherwise stale groups and duplicate ids would
-            // stay in the list.
-            movieIds.clear();
-            downloadPlayMap.clear();
-            for (DownloadMoviePlay play : movies) {
-                // The first record seen for a video id opens a new group and appends the id to
-                // movieIds, and later records with that id join that group.
-                if(downloadPlayMap.get(play.getVideoId())==null){
-                    List<DownloadMoviePlay> inList = new ArrayList<>();
-                    inList.add(play);
-                    downloadPlayMap.put(play.getVideoId(),inList);
-                    movieIds.add(play.getVideoId());
-                }else {
-                    downloadPlayMap.get(play.getVideoId()).add(play);
-                }
-            }
-            MyLog.d("TEST----hhhhhhhhh-movies size:"+movies.size());
-            adapter.setItems(movieIds,downloadPlayMap);
-            adapter.notifyDataSetChanged();
+            reloadMovies();
+            regroup();
         }
     }
 
@@ -165,15 +156,18 @@
         super.onResume();
 
         // Only a change in the number of items triggers a regroup here, at once while the page is
-        // shown, else when it is shown next.
+        // shown, else when it is shown next. During a deletion pass the count is still moving, so
+        // the check is left to the end of the pass.
+        if (runningDeletes > 0) {
+            isNeedRefresh = true;
+            return;
+        }
         List<DownloadMoviePlay> downloaded = DownloadMovieService.getInstance().getAllDownloadedMovies();
+        int count = downloaded == null ? 0 : downloaded.size();
         // Reads movies.size(), so it relies on initData having already set movies when the view
         // was first created.
-        if(downloaded.size()!=movies.size()) {
-            movies=downloaded;
-            isNeedRefresh=true;
-            setUserVisibleHint(isUserVisiable);
-            adapter.notifyDataSetChanged();
+        if(count!=movies.size()) {
+            requestRefresh();
         }
     }
 
@@ -190,35 +184,50 @@
     }
 
     /**
-     * Loads the downloaded records and switches between the empty-state image and the list. It
-     * then groups the records by video id and builds the adapter over the shared movieIds and map.
-     * A null result becomes an empty list, so the later size check and loop still work.
+     * Reads the downloaded records again. A null result becomes an empty list, so the size
+     * checks, the select-all loop and the deletion walk never see null.
+     */
+    private void reloadMovies() {
+        List<DownloadMoviePlay> loaded = DownloadMovieService.getInstance().getAllDownloadedMovies();
+        movies = loaded == null ? new ArrayList<DownloadMoviePlay>() : loaded;
+    }
+
+    /**
+     * Rebuilds movieIds and downloadPlayMap from movies, hands both to the adapter once it exists
+     * and switches between the empty-state image and the list. Both structures are emptied
+     * first; otherwise stale groups and duplicate ids would stay in the list. The first record
+     * seen for a video id opens a new group and appends the id to movieIds, and later records
+     * with that id join that group.
+     */
+    private void regroup() {
+        movieIds.clear();
+        downloadPlayMap.clear();
+        synchronized (movies) {
+            for (DownloadMoviePlay play : movies) {
+                List<DownloadMoviePlay> inList = downloadPlayMap.get(play.getVideoId());
+                if (inList == null) {
+                    inList = new ArrayList<>();
+                    downloadPlayMap.put(play.getVideoId(), inList);
+                    movieIds.add(play.getVideoId());
+                }
+                inList.add(play);
+            }
+        }
+        MyLog.d("TEST----hhhhhhhhh-movies size:"+movies.size());
+        if (adapter != null) {
+            adapter.setItems(movieIds,downloadPlayMap);
+            adapter.notifyDataSetChanged();
+        }
+        refreshUI();
+    }
+
+    /**
+     * Loads the downloaded records, groups them by video id and sets the empty-state toggle, then
+     * builds the adapter over the shared movieIds and map.
      */
     private void initData() {
-        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        if(movies==null){
-            movies = new ArrayList<>();
-            noDownloadingIv.setVisibility(View.VISIBLE);
-            rvMovie.setVisibility(View.GONE);
-        }
-        if(movies.size()==0){
-            noDownloadingIv.setVisibility(View.VISIBLE);
-            rvMovie.setVisibility(View.GONE);
-        }else {
-            noDownloadingIv.setVisibility(View.GONE);
-            rvMovie.setVisibility(View.VISIBLE);
-        }
-        for (DownloadMoviePlay play : movies) {
-            if(downloadPlayMap.get(play.getVideoId())==null){
-                List<DownloadMoviePlay> inList = new ArrayList<>();
-                inList.add(play);
-                downloadPlayMap.put(play.getVideoId(),inList);
-                movieIds.add(play.getVideoId());
-            }else {
-                downloadPlayMap.get(play.getVideoId()).add(play);
-            }
-        }
-
+        reloadMovies();
+        regroup();
 
         adapter = new YangMovieDownloadedListAdapter(this.getActivity(),movieIds, downloadPlayMap);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -238,8 +247,11 @@
     public void onEventMainThread(SelectAllEvent selectAllEvent) {
         if (adapter != null&&isUserVisiable) {
           // Writes the flag into each record of the flat list, then repaints through the adapter.
-          for (DownloadMoviePlay item: movies) {
-                item.setSelect(selectAllEvent.isSelectAll);
+          // Holds the list's lock, so a running deletion pass cannot remove an item mid-walk.
+          synchronized (movies) {
+                for (DownloadMoviePlay item: movies) {
+                    item.setSelect(selectAllEvent.isSelectAll);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -258,15 +270,20 @@
      * Shows a loading dialog, then walks movies on the single-thread scheduler. For each selected
      * record it deletes the database row through DownloadMovieService, cancels the Aria task with
      * file removal, removes the record from movies and emits 1. A final 0 follows the walk. Every
-     * emission is handled on the main thread, where the groups are rebuilt from movies.
+     * emission is handled on the main thread, where the groups are rebuilt from movies. The pass
+     * counts in runningDeletes until its final 0 or an error, so reloads wait for it.
      */
     private synchronized void startdelete() {
         MyLog.d("TEST-----movies size before:"+movies.size());
         showLoadingDialog();
+        runningDeletes++;
+        // Reloads are postponed while runningDeletes is above zero, so this stays the list that
+        // movies points to for the whole pass.
+        final List<DownloadMoviePlay> target = movies;
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Iterator<DownloadMoviePlay> iterator = movies.iterator();
+                Iterator<DownloadMoviePlay> iterator = target.iterator();
                 while (iterator.hasNext()) {//开始遍历
                     DownloadMoviePlay play = iterator.next();//获得下一个
                     // Unselected records are kept and emit nothing.
@@ -275,8 +292,8 @@
                         DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(String.valueOf(play.getVideoId()), play);//删除数据库
                         Aria.download(this).load(play.getTaskId()).cancel(true);//删除文件
                         // The main thread regroups from movies on each emission, so it never
-                        // reads the list while an item is removed.
-                        synchronized (movies) {
+                        // reads the list while an item is removed. Locks the walked list itself.
+                        synchronized (target) {
                             iterator.remove();
                         }
                         subscriber.onNext(1);//通知修改UI
@@ -298,90 +315,76 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoadingDialog();
+                        finishDelete();
                     }
 
                     @Override
                     public void onNext(Integer back) {
                        MyLog.d("TEST-----movies size afterr:"+movies.size());
-                        // 0 marks the end of the pass and adds the dialog dismissal to the
-                        // rebuild; 1 only rebuilds, so the list shrinks after each removal.
+                        // Every emission rebuilds the groups and the empty-state toggle, so the
+                        // list shrinks after each removal. 0 marks the end of the pass and also
+                        // closes the dialog and runs any reload postponed during the pass.
                         // Example: two selected records give emissions 1, 1, 0, which means three
                         // rebuilds.
+                        //删除列表更改的UI
+                        regroup();
                         if (back == 0) {
-                            movieIds.clear();
-                            downloadPlayMap.clear();
-                            synchronized (movies) {
-                                for(DownloadMoviePlay play:movies){
-                                    if(downloadPlayMap.get(play.getVideoId())==null){
-                                        List<DownloadMoviePlay> inList = new ArrayList<>();
-                                        inList.add(play);
-                                        downloadPlayMap.put(play.getVideoId(),inList);
-                                        movieIds.add(play.getVideoId());
-                                    }else {
-                                        downloadPlayMap.get(play.getVideoId()).add(play);
-                                    }
-                                }
-                            }
-                            MyLog.d("TEST----hhhhhhhhh-movies size:"+movies.size());
-                            adapter.setItems(movieIds,downloadPlayMap);
-                            adapter.notifyDataSetChanged();
                             dismissLoadingDialog();
-                        } else {
-                            //删除列表更改的UI
-                            movieIds.clear();
-                            downloadPlayMap.clear();
-                            synchronized (movies) {
-                                for (DownloadMoviePlay play : movies) {
-                                    if(downloadPlayMap.get(play.getVideoId())==null){
-                                        List<DownloadMoviePlay> inList = new ArrayList<>();
-                                        inList.add(play);
-                                        downloadPlayMap.put(play.getVideoId(),inList);
-                                        movieIds.add(play.getVideoId());
-                                    }else {
-                                        downloadPlayMap.get(play.getVideoId()).add(play);
-                                    }
-                                }
-                            }
-                            MyLog.d("TEST----hhhhhhhhh-movies size:"+movies.size());
-                            adapter.setItems(movieIds,downloadPlayMap);
-                            adapter.notifyDataSetChanged();
-
+                            finishDelete();
                         }
-                        // Runs after either branch. It only switches to the empty-state image and
-                        // never back, because deletion cannot add records.
-                        refreshUI();
                     }
                 });
     }
+
+    /**
+     * Ends one deletion pass. When the last queued pass is done, a reload postponed by onResume,
+     * RefreshDownloadedEvent or setUserVisibleHint runs now.
+     */
+    private void finishDelete() {
+        if (runningDeletes > 0) {
+            runningDeletes--;
+        }
+        if (runningDeletes == 0 && isNeedRefresh) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty-state image when movies is empty and the list otherwise. Does nothing
+     * before the views are bound.
+     */
     private void refreshUI() {
-        if(movies.size()<=0){
-            noDownloadingIv.setVisibility(View.VISIBLE);
-            rvMovie.setVisibility(View.GONE);
+        if (noDownloadingIv == null || rvMovie == null) {
+            return;
+        }
+        boolean empty = movies == null || movies.size() <= 0;
+        noDownloadingIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMovie.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a reload as pending. While the page is shown it reloads and regroups at once through
+     * setUserVisibleHint(true). While hidden it reloads movies and the empty-state toggle, so the
+     * right view is showing when the page appears, and the grouped map is rebuilt when
+     * setUserVisibleHint(true) next arrives. During a deletion pass it only leaves the flag set;
+     * the end of the pass calls it again.
+     */
+    private void requestRefresh() {
+        isNeedRefresh = true;
+        if (runningDeletes > 0) {
+            return;
+        }
+        if (isUserVisiable) {
+            setUserVisibleHint(true);
+        } else {
+            reloadMovies();
+            refreshUI();
         }
     }
 
     public void onEventMainThread(RefreshDownloadedEvent refreshDownloadedEvent){
-        // Marks a regroup as pending. The grouped map is rebuilt when setUserVisibleHint(true)
-        // next arrives, or here while the page is shown, since no such change follows then.
-        isNeedRefresh=true;
         MyLog.d("TEST------hahamovies size 1111");
-        // Reloads and updates the empty-state toggle even while hidden, so the right view is
-        // showing when the page appears.
-        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        if(movies.size()>0) {
-            rvMovie.setVisibility(View.VISIBLE);
-            noDownloadingIv.setVisibility(View.GONE);
-        }else {
-            rvMovie.setVisibility(View.GONE);
-            noDownloadingIv.setVisibility(View.VISIBLE);
-        }
-        // Needs the adapter built by initData; setUserVisibleHint(true) reloads movies again
-        // before it regroups.
-        if (adapter != null && isUserVisiable) {
-            MyLog.d("TEST------hahamovies size:"+movies.size());
-            setUserVisibleHint(true);
-            adapter.notifyDataSetChanged();
-        }
+        requestRefresh();
     }
     private void initThemeUi(){
         // Theme 1 paints the top bar white; any other value leaves the layout's own background.
